The period-4 test fixture can only work on plot A1 in production year 2568. The launch intent always carries the same key, year, land number and area, and the periods read always goes to A1. A test that needs a second plot, or records from an earlier year, has to patch the extras and spell out store paths by hand, where a mismatch is easy to miss. Let a test choose these values once and use them for launching a screen, seeding a period record, and reading records back, including those of one year only. Existing calls must behave as they do today.

The fixture hard-codes one situation. In `extras`, `keyRef` is always `KEY`, which is "A1", `productionYearId` is always "2568", `productionYearName` is "2568/2569", `landNo` is "L-01" and `area` is 2.5. The only option a caller has is `lists`. `periods(n)` also builds its path from `KEY`, so it can only ever read the collections of plot A1.

That is enough for a test about one plot in one year, but it leaves out an obvious group of cases. A period screen receives both a plot key and a production year, so it should probably show and save only what belongs to them. To check that, a test has to put a record under another year or another plot and see that it stays out of the way, or launch the screen there and see that the record appears. The fixture offers no step for either.

A workaround exists, because `extras` returns an `Intent` and a test can call `putExtra` on it again. For the year 2567 that means overriding both `productionYearId` and `productionYearName`, and nothing complains if only one of them is changed. For another plot the test also has to leave `periods` alone and write the path itself for `docs`. The comment on `KEY` says the constant exists so that the screen and the store reads stay on the same plot, and the workaround gives up exactly that guarantee.

Seeding has the same weakness already. The period-4 tests call `put` with a literal path, inst1/tx/areas/A1/periods4 or inst1/tx/areas/A1/periods3, and repeat `productionYearId` "2568" and a `creDt` of `Timestamp(Date(1))` by hand. The path and the year there have to agree with what `extras` sends, yet nothing ties them together.

I could add separate `key` and `year` parameters to each function, in the way `lists` is a parameter of `extras`. I decide against it, because every test on another plot would then repeat the same two arguments in three calls, and forgetting one of them would silently fall back to A1 or 2568. A small `Plot` class that holds the key, year, land number and area lets a test name its situation once and pass the same value everywhere. Mutable state in the `P4Fixture` object would be shorter still, but it could leak from one test into the next.

`Plot` takes the year as an `Int` and derives both strings from it. `yearId` is the number as text, and `yearName` is the year, a slash and the following year. With `Plot(year = 2567)`, `extras` sends "2567" and "2567/2568", whereas the present lines send "2568" and "2568/2569" whatever the test wants. The defaults of `Plot` are the values that are hard-coded now, and `A1` is the instance built from them. `extras(cls)` and `extras(cls, lists = false)` therefore still carry "A1", "2568", "2568/2569", "L-01" and 2.5. The new `plot` parameter comes after `lists`, so positional calls keep their meaning as well.

The collection path moves into `periodsPath` on `Plot`, so that reading and seeding share one definition. `periods(4)` still resolves to inst1/tx/areas/A1/periods4, while `periods(4, Plot(key = "B2"))` resolves to inst1/tx/areas/B2/periods4. `KEY` stays public with its value, since other tests may use it. Its comment has to change, because the constant is now only the default key and no longer part of every path.

For seeding I add `putPeriod`, which takes the period number, the document id, the fields a test cares about and the plot. It fills in `productionYearId` from the plot and the same early `creDt` that the tests use by hand, and then delegates to `put`, which ends in `idle()`, so the rule about draining the looper still holds. The caller's fields are merged last and win over both defaults. A test that needs a particular order can pass its own `creDt`, and one that needs a record with an odd year can pass its own `productionYearId`. `Timestamp` and `Date` have to be imported for this.

Reading needs some care. `periods` returns every document in the plot's collection whatever its year, and existing assertions may count on that, so I do not make it filter. A separate `periodsOfYear` keeps only the documents whose `productionYearId` equals the plot's `yearId`. Suppose A1 holds one record for 2567 and one for 2568. Then `periods(4)` gives both, and `periodsOfYear(4)` gives only the 2568 one.

I compare with `get` rather than `getString`, because `getString` throws when the field holds something other than a string. A document without the field, or with the year stored as a number, is simply left out. That suits an assertion that a screen saved its record under the right year, since a badly stored year shows up as a missing record. `events()` reads a log that is not under any plot, so it takes no new parameter.

The first useful test on top of this would seed two records with `putPeriod`, one for `A1` and one for `Plot(year = 2567)`, under different ids because both go into the same collection. It would then launch a period-4 screen with `extras` for one of those plots and check which record appears. Whether each screen really filters by year still has to be checked against the screen itself. On the fixture side, the points to pin down are that the default extras and the default path stay as they are, and that fields given by the caller override the seeded ones.

@@ -1,5 +1,6 @@
 /*
- * Signs in the seed user, builds launch intents for plot A1 and reads or writes the store
+ * Signs in the seed user, builds launch intents for a plot in one production year (plot A1 in 2568
+ * unless the test passes another Plot) and reads or writes the store
  * collections that the period-4 screens use. Each step that sets work going (a click, a store read
  * or a store write) drains the main looper before it returns, so a caller can assert at once on
  * the newest dialog or on the documents read. dialog() and alert() always look at the most recent
@@ -14,22 +15,45 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import durian.intechvalue.com.Database.FunctionMaster.FunctionAccessLog
 import durian.intechvalue.com.Database.ModelMaster.ModelAccessLog
 import durian.intechvalue.com.R
+import java.util.Date
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-// Shared steps of the period-4 tests: the seed user signed in, plot A1, the store and the dialogs.
+// Shared steps of the period-4 tests: the seed user signed in, the plot, the store and the dialogs.
 object P4Fixture {
     /**
-     * Sent as the keyRef extra and also part of every periods path, so the screen and the store
-     * reads stay on the same plot.
+     * Key of the default plot.
      */
     const val KEY = "A1"
+
+    /**
+     * A plot in one production year. The key is sent as the keyRef extra and is also part of every
+     * periods path, so passing the same Plot to extras(), putPeriod() and periods() keeps the
+     * screen and the store on the same plot.
+     */
+    class Plot(
+        val key: String = KEY,
+        val year: Int = 2568,
+        val landNo: String = "L-01",
+        val area: Double = 2.5
+    ) {
+        val yearId: String get() = year.toString()
+
+        // A production year is named after the two years it spans, for example 2568/2569.
+        val yearName: String get() = "$year/${year + 1}"
+
+        fun periodsPath(n: Int) = "inst1/tx/areas/$key/periods$n"
+    }
+
+    // The plot every step uses when the test passes none.
+    val A1 = Plot()
 
     fun signIn() {
         FunctionAccessLog(RuntimeEnvironment.getApplication()).apply {
@@ -39,11 +63,11 @@
 
     /**
      * With lists = false both durian-type lists are left out, for screens launched without them;
-     * area goes in as a Double extra.
+     * area goes in as a Double extra. The key, year, land number and area come from plot.
      */
-    fun extras(cls: Class<*>, lists: Boolean = true) = Intent(RuntimeEnvironment.getApplication(), cls)
-        .putExtra("keyRef", KEY).putExtra("productionYearId", "2568").putExtra("productionYearName", "2568/2569")
-        .putExtra("landNo", "L-01").putExtra("area", 2.5).apply {
+    fun extras(cls: Class<*>, lists: Boolean = true, plot: Plot = A1) = Intent(RuntimeEnvironment.getApplication(), cls)
+        .putExtra("keyRef", plot.key).putExtra("productionYearId", plot.yearId).putExtra("productionYearName", plot.yearName)
+        .putExtra("landNo", plot.landNo).putExtra("area", plot.area).apply {
             if (lists) {
                 putExtra("durianTypeId", arrayListOf("1", "6"))
                 putExtra("durianTypeName", arrayListOf("หมอนทอง", "หลงลับแล"))
@@ -90,9 +114,22 @@
     }
 
     /**
-     * For example, periods(4) reads inst1/tx/areas/A1/periods4.
+     * Writes a record of period n for the plot and its year. An entry in fields replaces the
+     * default of the same name, so a test can still set its own creDt.
      */
-    fun periods(n: Int) = docs("inst1/tx/areas/$KEY/periods$n")
+    fun putPeriod(n: Int, id: String, fields: Map<String, Any?> = emptyMap(), plot: Plot = A1) {
+        val defaults = mapOf<String, Any?>("productionYearId" to plot.yearId, "creDt" to Timestamp(Date(1)))
+        put(plot.periodsPath(n), id, defaults + fields)
+    }
+
+    /**
+     * For example, periods(4) reads inst1/tx/areas/A1/periods4. Records of every year are returned.
+     */
+    fun periods(n: Int, plot: Plot = A1) = docs(plot.periodsPath(n))
+
+    // Like periods(), but only the records that carry the plot's production year.
+    fun periodsOfYear(n: Int, plot: Plot = A1) =
+        periods(n, plot).filter { it.get("productionYearId") == plot.yearId }
 
     fun events() = docs("inst1/tx/eventLog")
 }
